The normal/abnormal flag in a boolean inspection row is only a picture. Nothing in the row's code gives that picture a text equivalent, so someone using a screen reader cannot tell which field the flag belongs to or whether it currently reads normal or abnormal, and cannot check the result of a tap. The flag should be described by its field name together with its current state, both when the row is first filled and after every accepted tap. A row with no field name should give the state alone. Appearance, tapping and the recorded content stay as they are.

The flag's state reaches the user through two things only: the background drawable, either equipment_nomal_flag or equipment_abnormal_flag, and the selected bit on mIvBool. The binding code sets both from mChecked, and the tap handler sets both again after inverting it. Neither place gives the image a content description. A screen reader that lands on the flag therefore has a clickable image with no words from this code, and at best a hint that it is selected, which does not say whether selected means normal or abnormal.

The words I need already exist. mTvContent holds the state as text, taken from R.string.equip_nomal or R.string.equip_abnomal when a tap is accepted, and getColNameView gives the view that carries the field's name. Joining the two produces a useful description without a new string resource or a new translation. The state alone would be too little, because an inspection form can hold several of these rows and "normal" without a field name leaves the listener guessing which one has focus.

The description has to follow the state, so it must be refreshed wherever the picture is. Today the picture is chosen in two separate places, a ternary at bind time and an if/else inside the click handler. Adding a description to each would leave three things to keep in step twice over. I prefer one private method, updateBoolFlag, that sets the background, the selected bit and the description from the current fields, with both places calling it. The handler then only inverts mChecked, picks the matching mTvContent and asks for the refresh.

I considered speaking the new state explicitly after a tap, with an accessibility announcement. That would cover only the tap and not the moment the user moves onto a freshly filled row, and it depends on a platform level I would have to check first. A content description is a property of every View, is available when focus arrives, and is probably picked up by the reader when it changes on the focused view. It is the smaller and more general answer.

Take a row whose name view reads "Valve" and whose mChecked is true after binding. Under the present lines the image gets the normal drawable and is selected, and no description is set. Under the new lines it gets the same drawable and selection, plus the description "Valve, " followed by the equip_nomal text. After one accepted tap mChecked is false. The present handler swaps the drawable and mTvContent and stays silent about it, whereas the new one also changes the description to "Valve, " followed by the equip_abnomal text.

A row may have an empty name, and then a leading comma would be read out for nothing, so describeState returns mTvContent by itself. I treat a missing name view the same way, since a row that merely lacks a label should not start failing because of a description. The name is read each time rather than remembered, so a row bound again to another field does not keep the old one. If a layout file already puts a fixed description on the flag, this replaces it, which is right because a fixed text cannot follow the state.

Two things must not move. The inspection form activities read getContent from these rows, so mTvContent has to remain the bare state text. The field name goes into the description only. The setHasChange(true) call also stays ahead of the toggle, so every accepted tap still marks the row changed. The bind-time call relies on mTvContent having been assigned before it. It is probably set next to mChecked, and I will confirm that order.

A test should bind a row with a name and a normal value, then check that the description contains both the name and the normal text. It should tap once and expect the abnormal text, with getContent returning that text without the name, and tap again to see the first description return. A second case with an empty name should expect a description exactly equal to getContent.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -70,9 +71,7 @@
 					|| mContext.getString(R.string.equip_nomal).equals(
 							defaultValue) || "是".equals(defaultValue);
 			
-			mIvBool.setBackgroundResource(mChecked ? R.drawable.equipment_nomal_flag
-					: R.drawable.equipment_abnormal_flag);
-			mIvBool.setSelected(mChecked);
+			updateBoolFlag();
 			mIvBool.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -85,21 +84,33 @@
 						// the bound value.
 						setHasChange(true);
 						mChecked = !mChecked;
-						mIvBool.setSelected(mChecked);
-						if (mChecked) {
-							mTvContent = mContext.getResources().getString(
-									R.string.equip_nomal);
-							mIvBool.setBackgroundResource(R.drawable.equipment_nomal_flag);
-						} else {
-							mTvContent = mContext.getResources().getString(
-									R.string.equip_abnomal);
-							mIvBool.setBackgroundResource(R.drawable.equipment_abnormal_flag);
-						}
+						mTvContent = mContext.getString(mChecked ? R.string.equip_nomal
+								: R.string.equip_abnomal);
+						updateBoolFlag();
 					}
 				}
 			});
 
 		}
+	}
+
+	// Shows the current state on the flag image. The two pictures mean nothing to a screen reader,
+	// so the image also gets a description that follows the state.
+	private void updateBoolFlag() {
+		mIvBool.setBackgroundResource(mChecked ? R.drawable.equipment_nomal_flag
+				: R.drawable.equipment_abnormal_flag);
+		mIvBool.setSelected(mChecked);
+		mIvBool.setContentDescription(describeState());
+	}
+
+	// Field name and state text; a row without a field name is described by its state alone.
+	private String describeState() {
+		TextView tvName = getColNameView();
+		CharSequence name = tvName != null ? tvName.getText() : null;
+		if (TextUtils.isEmpty(name)) {
+			return mTvContent;
+		}
+		return name + ", " + mTvContent;
 	}
 
 	public String getContent() {
